Binding a business card's thumbnail area looks up the same three child views over and over: nearly every statement in both the initials path and the icon path searches the view tree again for a view it has just found. That buries the actual logic, wastes work on every bind, and leaves many places to touch if a view's id or type changes. The icon path also needs a forced non-null assertion on an icon that has already been checked. Make the binding find each view once and work without that assertion, with exactly the same thumbnail result in both cases.

The invoke function picks one of two presentations depending on whether widget.icon is null. Without an icon it styles and fills inicialsTextView and hides the two image views; with an icon it fills imageThumb and imageThumbBg and hides the text view. That logic is simple, but every statement that touches a view begins with its own root.findViewById call, type argument and id included. The reader has to compare long, nearly identical prefixes to see which view is being changed, and what happens to it sits at the far end of the line.

The cost is small but real. This runs as part of binding: the widget builds the action with holder.itemView and invokes it at once. Take a card without an icon where both inicialsBgColor and inicialsTextColor are set. The present lines search for inicialsTextView four times, for the background, the text colour, the text and the visibility, and for each image view once, which makes six searches. With an icon and a non-null c.iconBackgroundIconUrl, imageThumb and imageThumbBg are each searched three times and the text view once, so seven. Only three distinct views are ever involved.

Both branches end by setting the visibility of all three views, so all three are needed whichever way the condition goes. That settles where the lookups belong: at the top of invoke, before the condition, as three local values named after their ids. No path pays for a view it does not use, and the two examples above both come down to three searches. A card with neither colour set goes from four to three, so no case gets more expensive.

I considered making the views properties of the class, perhaps lazy ones. As the action is created for a bind and invoked immediately, a property would live no longer in practice than a local does, and it would add state to a class that otherwise just holds its two constructor arguments. I also considered pulling the visibility calls out of the branches and driving them from one boolean. That would save a few more lines, but each branch currently reads as a complete statement of what it shows and hides, and I prefer to leave that intact.

The assertion is the other awkward spot. The condition tests widget.icon, and then the else branch reads widget.icon again and applies !!, with a comment explaining why that is safe. The safety rests on two separate reads of a property agreeing. If I read the icon into a local value once and test that, the compiler knows it is non-null in the else branch, and both the assertion and its explanatory comment become unnecessary. For a widget holding an icon, the same drawable reaches imageThumb as before; for a null icon, the initials branch runs as before.

Several details must not shift. The colours are still applied only when they are non-null, the uppercase choice still uses the default locale, and the background padding is still set only when there is a background URL. Without such a URL the background drawable is still cleared, which matters for reused views. The order of calls inside each branch stays too. The locals keep the inferred type from findViewById, so I add no new null check at the point of lookup; a layout lacking one of the ids would only matter where the view is first used, as it does today.

A test worth having would bind the same root twice, first with a widget that has an icon and then with one that has none, and check that only the initials are visible afterwards, then do it in the opposite order. A further case with a null background URL should confirm that imageThumbBg ends up with no drawable after an earlier bind gave it one. These pin down the outcome for reused views, which is where a mixed-up local would show.

@@ -20,7 +20,12 @@
 internal class BusinessCardBindAction(private val root: View, private val widget: BusinessCardWidget): () -> Unit {
 
 	override fun invoke() {
-		if (widget.icon == null) {
+		// Both branches touch all three views, so each is looked up once here.
+		val inicialsTextView = root.findViewById<TextView>(R.id.inicialsTextView)
+		val imageThumb = root.findViewById<AppCompatImageView>(R.id.imageThumb)
+		val imageThumbBg = root.findViewById<AppCompatImageView>(R.id.imageThumbBg)
+		val icon = widget.icon
+		if (icon == null) {
 			// Takes the first character of each space-separated word of the name, after
 			// ignoreTituls and ignoreEvidencniCislo. Empty words from repeated spaces add nothing,
 			// so "a  b" gives "ab". A missing card or name gives "".
@@ -33,30 +38,29 @@
 			// Any card whose text contains "Ředitel" gets an empty initials view.
 			if (widget.businessCard?.text?.contains("Ředitel") == true) inicials = ""
 			widget.inicialsBgColor?.let {
-				root.findViewById<TextView>(R.id.inicialsTextView).setBackgroundColor(it)
+				inicialsTextView.setBackgroundColor(it)
 			}
 			widget.inicialsTextColor?.let {
-				root.findViewById<TextView>(R.id.inicialsTextView).setTextColor(it)
+				inicialsTextView.setTextColor(it)
 			}
-			root.findViewById<TextView>(R.id.inicialsTextView).text = if (widget.allInicialsUpperCase) inicials.uppercase(Locale.getDefault()) else inicials
-			root.findViewById<TextView>(R.id.inicialsTextView).visible(true)
-			root.findViewById<AppCompatImageView>(R.id.imageThumb).visible(false)
-			root.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
+			inicialsTextView.text = if (widget.allInicialsUpperCase) inicials.uppercase(Locale.getDefault()) else inicials
+			inicialsTextView.visible(true)
+			imageThumb.visible(false)
+			imageThumbBg.visible(false)
 		} else {
 			// With no background icon URL, the background image is cleared so a reused view does
 			// not keep an old drawable.
 			c.iconBackgroundIconUrl?.let {
-				root.findViewById<AppCompatImageView>(R.id.imageThumbBg).setPadding(c.iconBackgroundInset)
-				root.findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(Icon(it).drawable)
+				imageThumbBg.setPadding(c.iconBackgroundInset)
+				imageThumbBg.setImageDrawable(Icon(it).drawable)
 			} ?: run {
-				root.findViewById<AppCompatImageView>(R.id.imageThumbBg).setImageDrawable(null)
+				imageThumbBg.setImageDrawable(null)
 			}
-			root.findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(c.iconInset)
-			// The null check at the top makes this icon non-null here.
-			root.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(widget.icon!!.drawable)
-			root.findViewById<AppCompatImageView>(R.id.imageThumb).visible(true)
-			root.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(true)
-			root.findViewById<TextView>(R.id.inicialsTextView).visible(false)
+			imageThumb.setPadding(c.iconInset)
+			imageThumb.setImageDrawable(icon.drawable)
+			imageThumb.visible(true)
+			imageThumbBg.visible(true)
+			inicialsTextView.visible(false)
 		}
 	}
 }
